The camera screen gives up on users who have not yet granted the camera permission. On first open it logs an event and closes right away, and nothing ever asks for the permission. When a permission reply does arrive for its request code, the preview starts even if the user said no or dismissed the prompt. The screen should ask for camera access itself and start the preview only once access is granted. A denial should show the existing "permission required" dialog. While no preview is running, the lifecycle callbacks should not pause, resume or stop it.

Today `onCreate` checks `AppUtils.hasAllPermissions` for `Manifest.permission.CAMERA`. If the permission is missing, it logs "BuzzCameraActivity_NoPermissions" and calls `finish()`. Nothing in the class asks the system for the permission, so a user who reaches this screen without having granted camera access just sees it close. The screen is opened from the validation flow through an activity launcher, so that flow is cut short with no chance to grant access.

The class already has an `onRequestPermissionsResult` override keyed on 99107, so a request with that code was clearly meant to exist. But the handler ignores what it receives. It loops over `permissions`, reads each `grantResults[i]` into a local, discards it, and then calls `cameraView.onStart()` regardless. Two concrete cases show the problem. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, the present code starts the preview on a camera it may not use. With both arrays empty, which is what the platform delivers when the prompt is dismissed or interrupted, the loop does nothing and the preview is again started. The loop is also bounded by `permissions.length` while indexing `grantResults`, so mismatched lengths would throw.

I want the screen to request the permission itself, and I want a single notion of whether the preview is actually running. Once the screen no longer finishes in `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` all run while the permission prompt is up. Today each of them forwards to the `CameraKitView` unconditionally. `onPause` and `onResume` only check `isInEditMode()`, and `onStop` calls `this.cameraView.onStop()` without any check. If `onResume` forwarded to a preview that was never started, its catch would show the "camera not available" dialog with listener kind 2 to a user who is still looking at the permission prompt. So I track a `previewStarted` flag. It is set only after `cameraView.onStart()` returns and cleared in `onStop` after the view is stopped. `onPause` and `onResume` forward only while it is set, and `onStop` stops the view only while it is set.

The second piece of state is whether a permission request is pending. `onCreate` issues the request, and then `onStart` runs before any reply arrives. At that point the permission is still missing. The present revocation branch in `onStart` would log "BuzzCameraActivity_PermissionsRevokedOnStart" and show the permission-required dialog on top of the system prompt. With a `permissionRequestInFlight` flag, `onStart` can return early and leave the decision to the reply. The reply arrives before the next `onResume`, so by the time `onResume` runs, `previewStarted` already reflects the outcome.

I considered asking again from `onStart` whenever the permission is missing. I prefer to keep the existing revoked-while-backgrounded behaviour unchanged. If the permission is missing and no request is pending, `onStart` still logs the same event and shows the dialog with `FinishClickListener` kind 0. Asking again from there could stack a system prompt on top of that dialog every time the user returns to the app. Only `onCreate` asks. The reply path reuses the same kind-0 dialog on denial, so a refusal looks the same as a revocation, which is the outcome the existing dialog text already describes.

For the request itself I use `ActivityCompat.requestPermissions` with the same request code, 99107, now held in a private constant. `ActivityCompat` handles older platform levels where runtime permissions do not exist. The activity already sits on the support action bar, so the androidx core library is available, and the only new import is `androidx.core.app.ActivityCompat`. I keep 99107 rather than choosing a new value, because the handler already treats it as the camera request.

Configuration changes need care. If the device rotates while the prompt is up, the activity is recreated, and the pending reply is delivered to the new instance. A fresh `onCreate` that saw the missing permission would ask again and stack a second prompt. So I save `permissionRequestInFlight` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate` before deciding whether to ask. I declare the override `public final` like the other overrides here, because widening from protected is always legal. The analytics event "BuzzCameraActivity_NoPermissions" is still logged whenever `onCreate` finds the permission missing, so the existing metric keeps counting the same situations.

The reply handler clears the pending flag first. It treats the request as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. It iterates `grantResults` directly instead of indexing by `permissions.length`. On denial it logs "BuzzCameraActivity_PermissionDenied", which is a new event name, and shows the permission-required dialog. On grant it starts the preview inside a try/catch. A failure there shows the camera-unavailable dialog with listener kind 1, the same kind `onStart` uses for a failed start. Under the new lines, {CAMERA}/{PERMISSION_DENIED} and the empty-array case both produce the kind-0 dialog and no preview. {CAMERA}/{PERMISSION_GRANTED} starts the preview, and the following `onResume` forwards to `cameraView.onResume()` because the flag is now set.

Starting the preview now happens from two places: `onStart`, and the reply. So I move the body that `onStart` has today into a private `startPreview`. That body probes `FEATURE_CAMERA_ANY`, logs "BuzzCameraActivity_isCameraAvailable_False" when the probe fails, and calls `this.cameraView.onStart()` anyway. The comment there says the preview still starts after a missing feature, and it stays true inside the helper. `startPreview` returns early if the preview is already started, so a late reply cannot start it twice. The two dialogs get small helpers as well, so the reply path and `onStart` build them identically. The camera-unavailable helper keeps the existing `com.facebook.appevents.g_2.F("logCameraException", e)` call in front of the dialog, exactly as `onStart`'s catch does today. I leave `onResume`'s own catch as it stands.

Several names stay unchanged because other code depends on them. `cameraView` stays a public field, because the back-button `ViewClickHandler` reads `activity.cameraView`. `DEFAULT_CODE` stays. `FinishClickListener` keeps receiving this activity with kinds 0, 1 and 2 in the same situations as before. The new fields, the constant and the helpers are all private.

One visible difference is intended. A user without the permission no longer gets a screen that closes instantly. They see the system prompt, and then either a preview or the permission-required dialog whose listener closes the screen. The three comments that describe the old behaviour need updating: the one about finishing in `onCreate`, the one claiming the preview starts "whatever the grant results are", and the `onStop` comment, which should now say only a started preview is stopped. The `onPause` and `onResume` comments gain the started-preview condition.

Some edge cases remain. A permanently denied permission makes `requestPermissions` reply immediately with a denial, which lands in the dialog path without any prompt. A reply that arrives after the activity has already been recreated finds the restored in-flight flag and is handled there. If `onStart` throws from `super.onStart()` or from the preview start, the outer catch still shows the kind-1 dialog. `previewStarted` stays false in that case, because it is set only after `cameraView.onStart()` returns, so `onStop` will not stop a preview that never came up.

A test should pin down the following. First launch without permission issues exactly one request and does not finish. `onStart` during a pending request shows no dialog. A denied or empty reply shows the kind-0 dialog and never calls `CameraKitView.onStart`. A granted reply starts the preview once and lets `onResume` forward to it. `onStop` without a started preview does not call `CameraKitView.onStop`. Recreation with a pending request does not ask a second time.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
+
 import com.camerakit.CameraKitView;
 
 import java.util.Arrays;
@@ -28,6 +30,20 @@
      */
     public CameraKitView cameraView;
     public static final int DEFAULT_CODE = 0;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 99107;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
+    /**
+     * True between asking the system for the camera permission and receiving its reply, so that
+     * onStart waits for the reply instead of treating the missing permission as revoked.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True once the preview has been started and until it is stopped; onResume, onPause and
+     * onStop only forward to the CameraKitView while it is set.
+     */
+    private boolean previewStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,18 +62,27 @@
         final CameraKitView cameraView = (CameraKitView) this.findViewById(R.id.camera_view);
         this.cameraView = cameraView;
         this.findViewById(R.id.img_back).setOnClickListener(new ViewClickHandler(this, 8));
-        // Without camera permission, the event is logged and the activity is finished.
-        if (!AppUtils.hasAllPermissions(this, Arrays.asList(Manifest.permission.CAMERA))) {
+        if (savedInstanceState != null) {
+            permissionRequestInFlight =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+        // Without camera permission, the event is logged and the permission is requested; the
+        // preview starts from the reply. A request still pending across a recreation is not
+        // repeated.
+        if (!hasCameraPermission()) {
             AppUtils.logAnalyticsEvent(this, "BuzzCameraActivity_NoPermissions");
-            this.finish();
+            if (!permissionRequestInFlight) {
+                requestCameraPermission();
+            }
         }
     }
 
     @Override
     public final void onPause() {
         CameraKitView cameraView = this.cameraView;
-        // The preview is paused on the camera's own dispatcher, skipped in the layout editor.
-        if (!cameraView.isInEditMode()) {
+        // The preview is paused on the camera's own dispatcher, skipped in the layout editor and
+        // while the preview has not been started.
+        if (previewStarted && !cameraView.isInEditMode()) {
             cameraView.onPause();
         }
         super.onPause();
@@ -66,14 +91,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CameraKitView cameraView = this.cameraView;
-        // For request code 99107, the preview is started after the permission reply whatever the
-        // grant results are.
-        if (requestCode == 99107) {
-            for (int i = 0; i < permissions.length; i++) {
-                int grantResult = grantResults[i];
-            }
-            cameraView.onStart();
+        // Only the camera permission request is handled here. The preview starts only when every
+        // requested permission is granted; a cancelled request arrives with empty results and
+        // counts as a denial, which shows the same dialog as a permission revoked before onStart.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            permissionRequestInFlight = false;
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                AppUtils.logAnalyticsEvent(this, "BuzzCameraActivity_PermissionDenied");
+                showPermissionRequiredDialog();
+                return;
+            }
+            try {
+                startPreview();
+            } catch (Exception e) {
+                showCameraNotAvailableDialog(e, 1);
+            }
         }
     }
 
@@ -82,9 +120,9 @@
         try {
             super.onResume();
             CameraKitView cameraView = this.cameraView;
-            // The same edit-mode check as onPause applies here; any exception shows the
-            // camera-unavailable dialog with listener kind 2.
-            if (!cameraView.isInEditMode()) {
+            // The same edit-mode and started-preview checks as onPause apply here; any exception
+            // shows the camera-unavailable dialog with listener kind 2.
+            if (previewStarted && !cameraView.isInEditMode()) {
                 cameraView.onResume();
             }
         } catch (Exception e) {
@@ -100,43 +138,83 @@
     public final void onStart() {
         try {
             super.onStart();
+            // While the permission asked for in onCreate is still awaited, the preview is left to
+            // the reply.
+            if (permissionRequestInFlight) {
+                return;
+            }
             // Permission can be revoked while the screen is in the background, so it is checked
             // again here; when it is missing, a dialog with listener kind 0 is shown and the
             // method returns before the preview starts.
-            if (!AppUtils.hasAllPermissions(this, Arrays.asList(Manifest.permission.CAMERA))) {
+            if (!hasCameraPermission()) {
                 AppUtils.logAnalyticsEvent(this, "BuzzCameraActivity_PermissionsRevokedOnStart");
-                DialogUtils.showDialogWithGravity(
-                        this,
-                        getString(R.string.txt_camera_permission_required),
-                        new FinishClickListener(this, 0));
+                showPermissionRequiredDialog();
                 return;
             }
-            boolean isCameraAvailable;
-            try {
-                isCameraAvailable =
-                        getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-            } catch (Exception e) {
-                isCameraAvailable = false;
-            }
-            // A missing camera feature is only logged; the preview is still started on the next
-            // line.
-            if (!isCameraAvailable) {
-                AppUtils.logAnalyticsEvent(this, "BuzzCameraActivity_isCameraAvailable_False");
-            }
-            this.cameraView.onStart();
-        } catch (Exception e) {
-            com.facebook.appevents.g_2.F("logCameraException", e);
-            DialogUtils.showDialogWithGravity(
-                    this,
-                    getString(R.string.txt_camera_not_available),
-                    new FinishClickListener(this, 1));
+            startPreview();
+        } catch (Exception e) {
+            showCameraNotAvailableDialog(e, 1);
         }
     }
 
     @Override
     public final void onStop() {
-        // The preview is stopped before the superclass stop runs.
-        this.cameraView.onStop();
+        // A started preview is stopped before the superclass stop runs.
+        if (previewStarted) {
+            this.cameraView.onStop();
+            previewStarted = false;
+        }
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    private boolean hasCameraPermission() {
+        return AppUtils.hasAllPermissions(this, Arrays.asList(Manifest.permission.CAMERA));
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(
+                this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void startPreview() {
+        if (previewStarted) {
+            return;
+        }
+        boolean isCameraAvailable;
+        try {
+            isCameraAvailable =
+                    getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } catch (Exception e) {
+            isCameraAvailable = false;
+        }
+        // A missing camera feature is only logged; the preview is still started on the next
+        // line.
+        if (!isCameraAvailable) {
+            AppUtils.logAnalyticsEvent(this, "BuzzCameraActivity_isCameraAvailable_False");
+        }
+        this.cameraView.onStart();
+        previewStarted = true;
+    }
+
+    private void showPermissionRequiredDialog() {
+        DialogUtils.showDialogWithGravity(
+                this,
+                getString(R.string.txt_camera_permission_required),
+                new FinishClickListener(this, 0));
+    }
+
+    private void showCameraNotAvailableDialog(Exception e, int listenerKind) {
+        com.facebook.appevents.g_2.F("logCameraException", e);
+        DialogUtils.showDialogWithGravity(
+                this,
+                getString(R.string.txt_camera_not_available),
+                new FinishClickListener(this, listenerKind));
+    }
 }
